The night screen manager only ever looks at the topmost back-stack entry. When another screen is opened above the night screen during the night window, the next update decides the night screen is missing and pushes a second one. The listener then hears "on" twice, and a stale night entry stays buried under the other screen. That entry can resurface later, even in daytime. A resurfaced night screen also does not dim the LED again. The manager should keep exactly one night screen in the back stack and keep the LED dimmed whenever that screen is visible. It should restore the LED exactly once.

Today `update` decides everything from `isOnTop`, and `isOnTop` only compares the name of the last back-stack entry with the class name. Inside the window, when `isOnTop` is false, a new `NightScreenFragment` is pushed. That happens even when an earlier night entry is still in the back stack, just not at the top. The comment above the check in `isOnTop` says that in this case update "neither pops nor re-adds it". The pop half is right. The re-add half is wrong, because the push branch runs on exactly that condition.

Here is a concrete run under the present lines. The LED is at power 80 and the window is active, so the first update captures 80 into `currentPower`, sets the power to 5, pushes the entry and calls `listener.on()`. Then something replaces the background with another screen and adds it to the back stack. The night fragment's view is presumably destroyed on the way down, and its destroy listener sets the LED back to 80.

The next update sees the other entry on top, so `isOnTop` is false. It captures 80 again, dims to 5, pushes a second night entry and calls `listener.on()` a second time. The stack is now night, other, night. When the window closes, only the top night entry is popped and `listener.off()` fires.

The bottom night entry then stays in the stack. If the user backs out of the other screen in the morning, the night screen reappears. The following update pops it and fires `off` again. The header promises that the listener hears on and off only on transitions, and this run breaks that promise.

There is a second, quieter defect. Dimming is tied to the push, not to the night screen being visible. The push captures the power once and dims once, and restoring is tied to view destruction. So a night entry that returns to the top after being buried shows at full LED power. That is presumably the level the destroy listener put back when the view went away. Nothing dims it again, since `update` sees it on top and does nothing.

The fix has two halves. First, recognising "a night screen exists" must look at the whole back stack, not only the top. I will add `findEntry`, which walks from the top entry down and returns the index of the first entry named after this class, or -1. `isOnTop` then becomes "findEntry found something and it is the last index". Because the walk starts at the top, `isOnTop` keeps its exact present meaning even if old duplicates are still in a restored back stack.

The push branch then uses `findEntry(fragmentManager) < 0` instead of `!isOnTop(...)`. This means a buried night screen is never duplicated, and `listener.on()` fires once per real push.

Second, the LED handling moves out of the anonymous listener's local variable and into manager state. A `dimmed` flag and a `powerBeforeNight` field replace `currentPower`. A private `dim` captures the power only when the LED is not already dimmed by us, then sets it to a named `NIGHT_POWER` of 5. That is the same value as the present literal 5, so the night level does not change. A private `restore` puts back `powerBeforeNight` and clears the flag, but only when `dimmed` is set.

The destroy listener now calls `restore`. In `update`, when the window is active and the entry is on top but `dimmed` is false, the manager dims again. That is exactly the resurfacing case.

The guard in `restore` matters. Without it, a resurfaced entry popped in daytime would destroy its view a second time and push the power captured hours ago back onto the LED. That would overwrite whatever level the user set in between.

The guard in `dim` matters for the mirror case. If we dim while already dimmed, capturing the power again would record 5 as the level to return to, and the LED would never come back up.

I considered popping buried entries at the end of the window with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. That would take down whatever screen sits above the night screen. That screen is something the user or the app opened deliberately, so I reject it. Out of the window the rule stays as it is today: the manager pops only when its entry is on top. With duplicates gone, at most one buried entry can exist. If it resurfaces after the window, the next update pops it and fires `off` once, matching the single earlier `on`.

The same run under the new lines goes as follows. The first update captures 80, dims to 5, pushes and fires `on`. The other screen goes above it, the night view is destroyed, `restore` puts back 80 and clears `dimmed`. Subsequent in-window updates find the entry at index 0, see it is not on top, and do nothing.

When the user backs out, the night screen is on top with the LED at 80. The next update sees `dimmed` false, captures 80 and dims to 5. At the end of the window the entry is on top, so it is popped and `off` fires once. Its view destruction restores 80 and clears the flag. The listener hears exactly one `on` and one `off`.

A few edge cases remain. Between the night screen resurfacing and the next update there is a short period at full LED power. Updates presumably run periodically from the activity, so this lasts at most one update interval. The async nature of `commitAllowingStateLoss` and `popBackStack` is unchanged. An entry that was just committed but not yet executed is still invisible to `findEntry`, exactly as it was invisible to `isOnTop`.

`postpone` keeps its behaviour. While postponed, the else branch still pops an entry only when it is on top. The enabled check, the window arithmetic with its midnight shift and the exclusive bounds all stay as they are. `MainActivity` keeps calling `new NightScreenManager()`, `postpone()` and `update(this, led, listener)` with the same signatures, so no caller changes.

Several comments have to follow. The header must describe the whole-stack lookup, the re-dimming and that `findEntry` recognises the entry. The comment beside `addToBackStack` must point at `findEntry`. The misleading comment in `isOnTop` goes away. The explanation of capturing the power before dimming moves to `dim`.

A test should fake a back stack and pin four things. First, with a buried night entry and the window active, no transaction is begun and `on` is not called. Second, with the night entry on top and `dimmed` cleared by a destroy callback, one update sets the power to 5 and a later pop restores the earlier value. Third, a second destroy callback does not touch the LED. Fourth, with the entry on top outside the window, exactly one pop and one `off` happen.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a night screen over the main layout according to the night_screen preferences.
  * Each update checks whether the feature is enabled, whether now lies strictly inside the
- * start–end window and whether the postpone delay has passed. If all hold and the night fragment
- * is not the top back-stack entry, it dims the LED and pushes the fragment; otherwise it pops that
- * entry. The back-stack entry is named after this class, which is how isOnTop recognizes it. The
- * listener hears on and off only on these transitions.
+ * start–end window and whether the postpone delay has passed. If all hold and no night entry is
+ * anywhere in the back stack, it dims the LED and pushes the fragment; if the entry is on top but
+ * its view has restored the LED since, it dims again. Otherwise it pops the entry when it is on
+ * top. The back-stack entry is named after this class, which is how findEntry recognizes it. The
+ * listener hears on and off only on these transitions: on when the entry is pushed, off when it
+ * is popped.
  */
 package se.dorvavik.visneto.common;
 
@@ -28,7 +30,19 @@
      * cannot appear in the first 5 seconds.
      */
     public final static int POSTPONE_TIME = 5;
+    /**
+     * LED power used while the night screen is the top entry.
+     */
+    private final static int NIGHT_POWER = 5;
     private DateTime sleepAt;
+    /**
+     * LED power to go back to when the night screen's view is destroyed, captured by dim.
+     */
+    private int powerBeforeNight;
+    /**
+     * Whether the LED currently stands at NIGHT_POWER because of the night screen.
+     */
+    private boolean dimmed = false;
 
     public NightScreenManager() {
         postpone();
@@ -58,27 +72,14 @@
             // Both bounds are exclusive, so a now equal to start or end counts as outside. While
             // sleepAt is still ahead, a time inside the window also takes the else branch.
             if (now.isAfter(startTime) && now.isBefore(endTime) && DateTime.now().isAfter(sleepAt)) {
-                if (!isOnTop(fragmentManager)) {
-
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The power is captured before dimming to 5, so the destroy listener restores
-                    // the earlier level when the fragment's view is destroyed on pop.
-                    final int currentPower = led.getPower();
-                    NightScreenFragment nightScreenFragment = new NightScreenFragment();
-                    nightScreenFragment.setDestroyViewListener(new NightScreenFragment.DestroyViewListener() {
-                        @Override
-                        public void viewDestroyed() {
-                            led.setPower(currentPower);
-                        }
-                    });
-                    led.setPower(5);
-                    fragmentTransaction.replace(R.id.background_layout, nightScreenFragment);
-                    // isOnTop compares against this back-stack entry name.
-                    fragmentTransaction.addToBackStack(getClass().getName());
-                    // commitAllowingStateLoss lets the transaction commit even after the activity
-                    // has saved its state, instead of throwing.
-                    fragmentTransaction.commitAllowingStateLoss();
+                if (findEntry(fragmentManager) < 0) {
+                    // No night entry anywhere in the back stack, so this is a real transition.
+                    push(fragmentManager, led);
                     listener.on();
+                } else if (isOnTop(fragmentManager) && !dimmed) {
+                    // The entry came back to the top after lying under another one; its view was
+                    // destroyed on the way down and restored the LED, so dim it again.
+                    dim(led);
                 }
             } else {
                 // This branch also runs inside the window while postponed, so postpone removes a
@@ -104,25 +105,65 @@
         sleepAt = DateTime.now().plus(Period.seconds(POSTPONE_TIME));
     }
 
+    private void push(FragmentManager fragmentManager, final LedController led) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        NightScreenFragment nightScreenFragment = new NightScreenFragment();
+        nightScreenFragment.setDestroyViewListener(new NightScreenFragment.DestroyViewListener() {
+            @Override
+            public void viewDestroyed() {
+                restore(led);
+            }
+        });
+        dim(led);
+        fragmentTransaction.replace(R.id.background_layout, nightScreenFragment);
+        // findEntry compares against this back-stack entry name.
+        fragmentTransaction.addToBackStack(getClass().getName());
+        // commitAllowingStateLoss lets the transaction commit even after the activity
+        // has saved its state, instead of throwing.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void dim(LedController led) {
+        // The power is captured only when not already dimmed, so restore returns to the level
+        // from before the night screen and never to NIGHT_POWER itself.
+        if (!dimmed) {
+            powerBeforeNight = led.getPower();
+            dimmed = true;
+        }
+        led.setPower(NIGHT_POWER);
+    }
+
+    private void restore(LedController led) {
+        // A view destroyed a second time, after the LED was already restored, leaves it alone.
+        if (dimmed) {
+            led.setPower(powerBeforeNight);
+            dimmed = false;
+        }
+    }
+
     private LocalTime getLocalTime(String timeString) {
         // Hour and minute come from TimePreference's parsing of the stored string; seconds are
         // zero.
         return new LocalTime(TimePreference.getHour(timeString), TimePreference.getMinute(timeString));
     }
 
-    private boolean isOnTop(FragmentManager fragmentManager) {
-        boolean isOnTop = false;
-
-        // Only the topmost entry is checked, so if another entry was pushed above the night
-        // screen, isOnTop is false and update neither pops nor re-adds it.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            int i = fragmentManager.getBackStackEntryCount() - 1;
+    /**
+     * Returns the index of the topmost night entry in the back stack, or -1 if there is none.
+     */
+    private int findEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
             if (getClass().getName().equals(backStackEntry.getName())) {
-                isOnTop = true;
+                return i;
             }
         }
+        return -1;
+    }
 
-        return isOnTop;
+    private boolean isOnTop(FragmentManager fragmentManager) {
+        // A night entry lying under another entry is not on top; update then neither pops it nor
+        // pushes another one, and it is handled once it comes back to the top.
+        int entry = findEntry(fragmentManager);
+        return entry >= 0 && entry == fragmentManager.getBackStackEntryCount() - 1;
     }
 }
